Most games on the game selection screen exist as two screens, a classic one and a newer one. This class only offers one shortcut per screen, so every caller has to decide which of the two to use for each game itself, repeated across all the digit, pana, bulk and sangam games. Add a way to ask this class for a game's action together with a flag saying whether the new screen is wanted, and get back the matching action with the same arguments. The existing shortcuts must keep working exactly as they do now.

The class is a flat set of static forwarders. Each method takes marketID and gameName, sometimes from and openStatus, passes them in the same order to the matching HomeGraphDirections method, and returns that typed action unchanged. Nearly every game comes in a pair: SingleDigits and SingleDigitsNew, JodiDigits and JodiDigitsNew, SinglePana and SinglePannaNew, and so on through the bulk and sangam screens. The family actions and the SPDPTP bulk action have no new counterpart.

The game selection fragment calls both members of most of these pairs: the classic jodi action and the new jodi action, the classic half sangam A and the new one, and so on. It probably picks between them with its own branch for each game. That choice is the same shape every time, a single boolean deciding which of two sibling actions to build with identical arguments, except that the classic jodi action takes no openStatus. Today this class offers no help with it, so the branching is repeated per game, and it is easy to pass a different argument list in the two arms of one branch.

I want one selector per pair. It takes a leading useNewScreen flag followed by the same arguments as the pair, and returns whichever action the flag names. The two actions in a pair are different generated classes, so the selector cannot return either concrete type. Both are navigation actions, and Safe Args action classes implement NavDirections, so NavDirections is the natural return type. Callers that hand the result to a NavController's navigate call need nothing more specific. This needs a new import of androidx.navigation.NavDirections. It is only used as a type here, and the program already depends on that library through HomeGraphDirections.

Another option the code suggests is one method that takes a game identifier and switches over every game. That would add an enum or string key the rest of the program does not have, and it would blur the different argument shapes: two arguments for sangams, three for classic jodi, four for the rest. Separate selectors keep each pair's signature honest, and the compiler still checks each call. I also leave the existing per-screen methods untouched. Callers that already pick a concrete action, and need its typed setters, keep using them.

Each selector is a conditional expression that calls the two existing methods of this class rather than HomeGraphDirections directly. That way the forwarding stays in one place per screen. For two class types that both implement NavDirections, the conditional's type is their least upper bound, which is assignable to NavDirections, so the return compiles without casts.

The awkward pair is jodi. actionGlobalJodiDigitsFragment takes only marketID, gameName and from, while actionGlobalJodiDigitsNewFragment also takes openStatus. The selector must accept openStatus so the new screen gets it. When useNewScreen is false, openStatus is simply not passed, because the classic action has nowhere to put it. I document that on the selector so nobody expects it to reach the classic screen. The other four-argument pairs match on both sides, and the sangam pairs both take just marketID and gameName, so their selectors take the flag plus those two.

Naming follows the existing prefix but drops the trailing Fragment, since a selector names a game rather than a screen. That gives actionGlobalSingleDigits, actionGlobalJodiDigits, actionGlobalSinglePana, actionGlobalDoublePana, actionGlobalTriplePana, actionGlobalSinglePanaBulk, actionGlobalHalfSangamA, actionGlobalHalfSangamB, actionGlobalFullSangam, actionGlobalJodiDigitBulk, actionGlobalDoublePanaBulk and actionGlobalSingleDigitsBulk. For the single and triple pana pairs, the new side is spelled Panna, but I name the selector after the classic spelling, which the bulk selector also uses. None of these names collide with existing members, since all current methods end in Fragment.

Pairs without a second screen get no selector. That covers JodiFamily, PanaFamily and SPDPTPBulk. The comment stating there is no non-bulk SPDPTP method stays true. The sangam comments say those actions take only marketID and gameName with no from or openStatus. They stay true as well, because the sangam selectors add only the flag.

The class comment currently says every method only forwards its arguments and returns that action unchanged. With selectors in the class that is no longer strictly true, so I reword it. The per-screen actions still only forward. Selectors take a leading useNewScreen flag and return the action it names, typed as NavDirections.

As an example, take useNewScreen true, marketID 5, gameName "Morning", from "home" and openStatus true. actionGlobalSingleDigits returns the same object actionGlobalSingleDigitsNewFragment(5, "Morning", "home", true) would build today, an ActionGlobalSingleDigitsNewFragment. The same call with useNewScreen false returns an ActionGlobalSingleDigitsFragment with those four values. For jodi with useNewScreen false, actionGlobalJodiDigits(false, 5, "Morning", "home", true) yields what actionGlobalJodiDigitsFragment(5, "Morning", "home") gives now, and the true is dropped. Today the only way to get either result is to call the chosen method by hand.

Nothing existing changes behaviour. Every current method keeps its signature, body and return type, so each existing call still compiles and gets the same action. The selectors are purely additive and hold no state, and they touch no stored format or server protocol.

A test should check, for each selector, that true produces an instance of the new action class and false the classic one. It should also compare the resulting action's arguments bundle with the bundle from calling the concrete method directly. For jodi it should confirm that the classic result carries no openStatus argument.

@@ -1,10 +1,13 @@
 package com.renralio.gsmsite.ui.fragments.home.fragments;
 
+import androidx.navigation.NavDirections;
 import com.renralio.gsmsite.HomeGraphDirections;
 
 /**
- * Static shortcuts for the global actions reachable from the game selection screen. Each one only
- * forwards its arguments to HomeGraphDirections and returns that action unchanged.
+ * Static shortcuts for the global actions reachable from the game selection screen. Each per-screen
+ * action only forwards its arguments to HomeGraphDirections and returns that action unchanged. For
+ * games that have both a classic and a new screen, a selector method takes a leading useNewScreen
+ * flag and returns whichever of the two actions it names, typed as NavDirections.
  */
 public class SelectGameFragmentDirections {
   /**
@@ -38,6 +41,21 @@
     return HomeGraphDirections.actionGlobalJodiDigitsNewFragment(marketID, gameName, from, openStatus);
   }
 
+  public static NavDirections actionGlobalSingleDigits(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalSingleDigitsNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalSingleDigitsFragment(marketID, gameName, from, openStatus);
+  }
+
+  /**
+   * openStatus reaches only the new jodi screen. The classic jodi action has no openStatus, so it is dropped there.
+   */
+  public static NavDirections actionGlobalJodiDigits(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalJodiDigitsNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalJodiDigitsFragment(marketID, gameName, from);
+  }
+
   public static HomeGraphDirections.ActionGlobalSinglePanaFragment actionGlobalSinglePanaFragment(int marketID,
       String gameName, String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalSinglePanaFragment(marketID, gameName, from, openStatus);
@@ -68,6 +86,24 @@
     return HomeGraphDirections.actionGlobalTriplePannaNewFragment(marketID, gameName, from, openStatus);
   }
 
+  public static NavDirections actionGlobalSinglePana(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalSinglePannaNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalSinglePanaFragment(marketID, gameName, from, openStatus);
+  }
+
+  public static NavDirections actionGlobalDoublePana(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalDoublePanaNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalDoublePanaFragment(marketID, gameName, from, openStatus);
+  }
+
+  public static NavDirections actionGlobalTriplePana(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalTriplePannaNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalTriplePanaFragment(marketID, gameName, from, openStatus);
+  }
+
   public static HomeGraphDirections.ActionGlobalSinglePanaBulkFragment actionGlobalSinglePanaBulkFragment(
       int marketID, String gameName, String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalSinglePanaBulkFragment(marketID, gameName, from, openStatus);
@@ -76,6 +112,12 @@
   public static HomeGraphDirections.ActionGlobalSinglePannaBulkNewFragment actionGlobalSinglePannaBulkNewFragment(
       int marketID, String gameName, String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalSinglePannaBulkNewFragment(marketID, gameName, from, openStatus);
+  }
+
+  public static NavDirections actionGlobalSinglePanaBulk(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalSinglePannaBulkNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalSinglePanaBulkFragment(marketID, gameName, from, openStatus);
   }
 
   /**
@@ -115,6 +157,21 @@
     return HomeGraphDirections.actionGlobalFullSangamNewFragment(marketID, gameName);
   }
 
+  public static NavDirections actionGlobalHalfSangamA(boolean useNewScreen, int marketID, String gameName) {
+    return useNewScreen ? actionGlobalHalfSangamANewFragment(marketID, gameName)
+        : actionGlobalHalfSangamAFragment(marketID, gameName);
+  }
+
+  public static NavDirections actionGlobalHalfSangamB(boolean useNewScreen, int marketID, String gameName) {
+    return useNewScreen ? actionGlobalHalfSangamBNewFragment(marketID, gameName)
+        : actionGlobalHalfSangamBFragment(marketID, gameName);
+  }
+
+  public static NavDirections actionGlobalFullSangam(boolean useNewScreen, int marketID, String gameName) {
+    return useNewScreen ? actionGlobalFullSangamNewFragment(marketID, gameName)
+        : actionGlobalFullSangamFragment(marketID, gameName);
+  }
+
   public static HomeGraphDirections.ActionGlobalJodiDigitBulkFragment actionGlobalJodiDigitBulkFragment(int marketID,
       String gameName, String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalJodiDigitBulkFragment(marketID, gameName, from, openStatus);
@@ -133,6 +190,18 @@
   public static HomeGraphDirections.ActionGlobalDoublePanaBulkNewFragment actionGlobalDoublePanaBulkNewFragment(
       int marketID, String gameName, String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalDoublePanaBulkNewFragment(marketID, gameName, from, openStatus);
+  }
+
+  public static NavDirections actionGlobalJodiDigitBulk(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalJodiDigitBulkNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalJodiDigitBulkFragment(marketID, gameName, from, openStatus);
+  }
+
+  public static NavDirections actionGlobalDoublePanaBulk(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalDoublePanaBulkNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalDoublePanaBulkFragment(marketID, gameName, from, openStatus);
   }
 
   /**
@@ -166,4 +235,10 @@
       int marketID, String gameName, String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalSingleDigitsBulkNewFragment(marketID, gameName, from, openStatus);
   }
+
+  public static NavDirections actionGlobalSingleDigitsBulk(boolean useNewScreen, int marketID, String gameName,
+      String from, boolean openStatus) {
+    return useNewScreen ? actionGlobalSingleDigitsBulkNewFragment(marketID, gameName, from, openStatus)
+        : actionGlobalSingleDigitsBulkFragment(marketID, gameName, from, openStatus);
+  }
 }
